The user profile tests only follow each control one way. Blocking is confirmed and never undone, nobody backs out of the confirmation dialog, and once the call button is gone no test expects it to return. A profile that blocks on cancel, cannot unblock, or keeps hiding the call button after the restriction is lifted would pass unnoticed. Cover these reverse paths, checking both the screen and Alice's account data on the server. The final check of the blocking test should also require that Bob himself is still ignored, not merely that an ignore list exists.

The profile screen offers two things that can go both ways: Bob can be blocked and unblocked, and his call privacy can hide the call button or allow it. The present tests walk each of these in one direction only. The blocking test ends with Bob ignored, and the call privacy test ends by asserting that "Call" is not in `rule.visibleTexts()`. Nothing asks whether either state can be left again, and that matters most to someone who has blocked a person by mistake.

The dialog has a similar gap. The blocking test clicks "Block user", then clicks the last clickable node with the same text, which its comment calls the dialog's confirmation. If the profile sent the block on the first click and the dialog were only decoration, the wait on `m.ignored_user_list` would still succeed. A test that opens the dialog and backs out is the one that shows the confirmation has an effect.

The last assertion of the blocking test is also weaker than it looks. It checks that Alice's account data contains the key `m.ignored_user_list`. Take account data where that key holds an `ignored_users` object with no entries: the present assertion gives true, although nobody is ignored. The earlier wait does look for `bob` inside `ignored_users`, but it runs before Alice goes back to the chat, so a list emptied after that point would slip through the final line.

I therefore put the full question into one helper, `isBobIgnored()`, which reads the account data and returns true only when `ignored_users` contains `bob`. For the empty object it gives false, and for an object whose key is Bob's user id it gives true. A missing `m.ignored_user_list` also gives false, because the safe calls yield null and null is not equal to true. The final assertion of the blocking test becomes `assertTrue(isBobIgnored())`, which covers everything the old one did, since Bob cannot be in a list that does not exist.

Unblocking needs a blocked Bob first, and I want that reached through the screen with the same steps the blocking test uses. So those steps move into `blockBob()`: click the entry, confirm, wait for the server to record Bob, wait for "Unblock". The alternative is to seed the ignore list in server state before Alice signs in. That does not fit the way the tests reach the profile: `openBobFromChat()` waits for "Hello Alice" and clicks Bob's avatar in the chat, and the blocking test itself expects that message to vanish once Bob is ignored. For the same reason the unblocking test stays on the open profile after blocking instead of returning to the chat in between.

Picking the confirmation out of several nodes with the same text is now needed for unblocking as well, so it gets its own helpers. `clickables` selects clickable nodes by text, and `clickLast` clicks the last of them, just as the present code does with `size - 1`. With two matching "Block user" nodes, the profile's entry and the confirmation, both the old expression and `clickLast("Block user")` choose index 1.

The wording around unblocking needs more care. The present test only waits for "Unblock", and I do not want to assume that the entry and the confirmation carry exactly the same label. The `substring` parameter lets one call match "Unblock" and something longer such as "Unblock user". It defaults to false, so the lookup for "Block user" stays as exact as before. Matching is case sensitive by default, so "Block user" and "Unblock user" are not confused either.

Unblocking probably asks for confirmation as blocking does, so the test clicks the last match twice: the first click opens the dialog and the second confirms it. That assumption has to be checked against the profile when the test first runs. If unblocking took effect on the first click, the second would have no node to act on, and the test would fail loudly rather than pass for the wrong reason.

The unblocking test then waits until `isBobIgnored()` is false. On its own that condition would hold for a Bob who was never blocked, but `blockBob()` has already waited for it to be true, so here it marks a real change. After that, "Block user" has to come back on the profile and "Hello Alice" has to show in the chat once Alice goes back. Checking the server and the screen separately means a failure says whether the request or the refresh of the timeline is at fault.

For cancelling, the test clicks "Block user" and then "Cancel", which is probably the label of the dismiss button and also needs confirming. It waits until exactly one clickable "Block user" is left: two means the dialog is still open, one means only the profile's entry remains. It then requires that no clickable node mentions "Unblock". The server check comes last, after Alice has returned to the chat and "Hello Alice" is showing, because a wrongly sent block could reach the server a moment after the dialog closes. This is not a proof that nothing will ever be sent, but it is a better place than right after the click.

The call privacy case continues the existing test rather than starting a new one, since its last assertion already leaves the profile in the restricted state that the reverse step needs. Calling `setBobProfile()` without extra fields writes only the bio and the status emoji, so no `call_visibility` remains. Alice goes back, opens the profile again, and the test waits for "Call". Under the present lines the test stops while the button is absent; under the new ones an app that remembers the old restriction times out at that last wait. I do not try another `call_visibility` value, because leaving the field out needs no guess about which values the app accepts.

Each new test repeats the seeding and sign-in lines as the blocking test has them. A shared setup helper would save a few lines, but it would mean reshaping the existing tests for a reason unrelated to the missing coverage, and spelling the steps out keeps each scenario readable from top to bottom. The opening comment of the file describes what is checked, so it now says that call privacy is followed both ways and that a block can be cancelled and undone.

@@ -1,6 +1,7 @@
 /*
  * Checks another user's profile as opened from a direct chat: the bio, the status emoji, a call
- * button that follows that user's call privacy, and blocking. Each test seeds Bob's custom profile
+ * button that follows that user's call privacy both ways, and blocking, which can be cancelled in
+ * its dialog and undone afterwards. Each test seeds Bob's custom profile
  * and a direct chat in server state before Alice signs in. It then opens Bob's profile from his
  * avatar and asserts on the screen or on Alice's account data.
  */
@@ -59,6 +60,11 @@
         homeserver.setkaProfiles.profiles[bob] = jsonOf("bio" to "Bob builds things", "status_emoji_mxc" to "mxc://chat.example/hammer", *fields)
     }
 
+    /** Whether Bob's user id is under ignored_users in Alice's m.ignored_user_list account data. */
+    private fun isBobIgnored(): Boolean = homeserver.state.read {
+        homeserver.state.users.getValue(alice).accountData["m.ignored_user_list"]?.content?.obj("ignored_users")?.containsKey(bob) == true
+    }
+
     /** Alice opens the direct chat and Bob's profile from his avatar. */
     private fun openBobFromChat() {
         app.waitForText("Message")
@@ -67,6 +73,21 @@
         // unmerged tree exposes it, so the first match of either is clicked.
         rule.onAllNodes(hasContentDescription("Bob") or hasContentDescription(bob), useUnmergedTree = true)[0].performClick()
         app.waitForText("Bob builds things")
+    }
+
+    /** The clickable nodes with [text]. Those of an open dialog come after the profile's own. */
+    private fun clickables(text: String, substring: Boolean = false) = rule.onAllNodes(hasText(text, substring = substring) and hasClickAction())
+
+    /** Clicks the last clickable node with [text], which is the confirmation while a dialog is open. */
+    private fun clickLast(text: String, substring: Boolean = false) = clickables(text, substring).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+
+    /** Alice blocks Bob from his open profile and stays there. */
+    private fun blockBob() {
+        app.click("Block user")
+        // The dialog's confirmation, over the profile's own entry.
+        clickLast("Block user")
+        app.waitUntil { isBobIgnored() }
+        app.waitForText("Unblock")
     }
 
     @Test
@@ -90,6 +111,12 @@
         // absent.
         app.waitUntil { rule.visibleTexts().contains("Message") }
         assertFalse(rule.visibleTexts().contains("Call"))
+
+        // Without the restriction the button must come back.
+        setBobProfile()
+        rule.onNodeWithContentDescription("Back").performClick()
+        openBobFromChat()
+        app.waitForText("Call")
     }
 
     @Test
@@ -100,16 +127,46 @@
         app.signIn(homeserver, "alice", "secret")
         app.click("Bob")
         openBobFromChat()
-        app.click("Block user")
-        // The dialog's confirmation, over the profile's own entry.
-        rule.onAllNodes(hasText("Block user") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-        // Blocking is recorded as Bob's user id under ignored_users in Alice's m.ignored_user_list
-        // account data.
-        app.waitUntil { homeserver.state.read { homeserver.state.users.getValue(alice).accountData["m.ignored_user_list"]?.content?.obj("ignored_users")?.containsKey(bob) == true } }
-        app.waitForText("Unblock")
+        blockBob()
         rule.onNodeWithContentDescription("Back").performClick()
         // Back in the chat, Bob's message must vanish from the screen.
         app.waitUntil { "Hello Alice" !in rule.visibleTexts() }
-        assertTrue(homeserver.state.read { homeserver.state.users.getValue(alice).accountData.containsKey("m.ignored_user_list") })
+        assertTrue(isBobIgnored())
+    }
+
+    @Test
+    fun `cancelling the block dialog does not block the user`() {
+        setBobProfile()
+        directChat("Hello Alice")
+        app.passSplash()
+        app.signIn(homeserver, "alice", "secret")
+        app.click("Bob")
+        openBobFromChat()
+        app.click("Block user")
+        app.click("Cancel")
+        // Once the dialog has closed, only the profile's own entry is left.
+        app.waitUntil { clickables("Block user").fetchSemanticsNodes().size == 1 }
+        assertTrue(clickables("Unblock", substring = true).fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithContentDescription("Back").performClick()
+        app.waitForText("Hello Alice")
+        assertFalse(isBobIgnored())
+    }
+
+    @Test
+    fun `unblocking a user shows their messages again`() {
+        setBobProfile()
+        directChat("Hello Alice")
+        app.passSplash()
+        app.signIn(homeserver, "alice", "secret")
+        app.click("Bob")
+        openBobFromChat()
+        blockBob()
+        // The profile's entry, then the dialog's confirmation, whose labels may differ in length.
+        clickLast("Unblock", substring = true)
+        clickLast("Unblock", substring = true)
+        app.waitUntil { !isBobIgnored() }
+        app.waitForText("Block user")
+        rule.onNodeWithContentDescription("Back").performClick()
+        app.waitForText("Hello Alice")
     }
 }
